The image copy and per-frame run methods of NativeCore take any ByteBuffer and hand it straight to the native call. Native code can normally address only direct buffers, so one made with ByteBuffer.allocate or ByteBuffer.wrap has no usable memory behind it there, and nothing tells the caller. Heap buffers should work in these methods just as direct buffers do: the same indexes, the same return values, written bytes visible in the caller's buffer, and its position and limit left alone. Calls with direct buffers must behave exactly as they do now, without extra copying.

The image methods and the run methods all treat their buffer the same way. extractPlaneCropped passes plane on, copyToBuffer passes target, copyFromBuffer passes source, and runFirst to runFourth pass buffer, each without looking at what kind of ByteBuffer it is. The parameter type promises that any ByteBuffer will do. On Android and the JVM there are two kinds, though, and only one of them is of use to native code that asks the buffer for its address.

A direct buffer owns memory outside the managed heap, and JNI can return the address of that memory. A heap buffer, from ByteBuffer.allocate or ByteBuffer.wrap, is backed by a managed array, and JNI's GetDirectBufferAddress returns null for it. The native implementations are probably written around that function, since it is the normal way to read a ByteBuffer from C. If so, a heap buffer gives them nothing to work on, and at best the caller receives a failing result that does not name the cause.

copyFromBuffer makes a good first example. Take a source made with ByteBuffer.wrap over the eight bytes 10 to 17, with sourceOffset 2, targetOffset 0 and length 4. Under the present line the wrapped buffer itself goes to the native call, which gets no address for it, so the four bytes are probably never copied. With the new lines the call receives a direct buffer holding the same eight bytes, and target should start with 12, 13, 14, 15, as it would for a direct source.

The simplest repair would be to reject heap buffers with an exception. That would make the limit visible, but it would turn a call that the signature allows into a failure, and every caller holding an array-backed buffer would have to write its own conversion. The conversion is mechanical and the same for all of these methods, so I prefer to do it here once. It also stays harmless if some native call already copes with heap buffers, because that call then simply sees equal content in another buffer.

For copyFromBuffer alone I could skip the native call and use ByteBuffer.get into the target array. It would be cheaper for a heap source, but the Boolean result is decided by the native call, and I would have to guess which offsets and lengths it refuses. Passing it a direct copy leaves those decisions where they are now. All the methods then follow one rule: same arguments, same native function, and only the memory behind the buffer differs.

The copy has to keep indexes intact. The address of a direct buffer refers to its element 0, whatever its position is, and an argument such as sourceOffset is probably counted from there. So directCopy takes the full capacity through a duplicate on which clear has been called, not only the bytes between position and limit. A heap buffer with capacity 8 and position 3 still has its element 2 at index 2 of the copy. Copying only the remaining bytes would move everything by three.

I also give the copy the limit, position and byte order of the caller's buffer. A native method that looks at nothing but the address does not need them, but one that calls back into the buffer object would otherwise see different values. The limit is set before the position, because a position beyond the limit would be refused. The caller's buffer is only ever read or written through a duplicate, so its own position and limit do not move, even though relative put calls are used.

Buffers that are written need the result carried back, which is why withDirectTarget is separate from withDirectSource. For copyToBuffer, consider a heap target of 16 zero bytes treated as 4 by 4, with a 2 by 2 source of 1, 2, 3, 4 placed at targetX 1 and targetY 1. Today the heap buffer is passed on, and its 16 bytes probably stay zero. With the new lines the native call writes into the direct copy, and copyBack moves all 16 bytes back, so with rows four bytes apart I expect 1, 2 at indexes 5 and 6, and 3, 4 at indexes 9 and 10.

That example also shows why a target is filled with the existing content before the call and does not start out as an empty direct buffer. The native call may write only a region, and copyBack copies the whole capacity. Without the initial fill, the twelve bytes outside the region would be replaced by zeros. I copy back whatever the Boolean says, since a direct target would also show any bytes written before a false result. If the call throws, nothing is copied back.

For the two reading methods I deliberately drop the copy after the call. A caller may have wrapped the very array that it also passes as the output, and in that case extractPlaneCropped or copyFromBuffer puts its result into the array that backs the source buffer. Copying the source back afterwards would overwrite this result with the old bytes. Since plane and source are inputs, there is nothing to return from them, and skipping that step also saves a copy.

The run methods are less clear, because their names and parameters do not say whether the native side only reads the frame or also writes to it. I therefore treat a writable heap buffer as a target and copy it back. A read-only heap buffer cannot take anything back, and failing after a successful run would be wrong, so withDirectFrame uses the source variant for it. For copyToBuffer a read-only heap target is a real mistake, and there the put in copyBack throws ReadOnlyBufferException instead of returning a result that hides the loss.

One point still has to be checked for the run methods: a native run must not keep the buffer's address after it returns. The direct copy is only sure to live as long as the call does. The return type is a plain Int, and that suggests a synchronous run, so I expect no problem. Direct buffers are not affected by this question at all, because isDirect sends them down the same path as today, as the same object and with no allocation.

The cost falls only on heap buffers: one direct allocation of the buffer's capacity and one copy, plus a second copy for targets and writable frames. For camera frames that is noticeable, so code that runs on every frame should go on using direct buffers, and I say so in the comment on the object. There is one further limit. The copy back covers the entire target, so writes that another thread makes to a heap target during the call can be lost.

Tests should run each image method with a direct and a heap buffer of equal content and compare the return value and all bytes. Useful cases are a heap buffer with a nonzero position, a slice of a larger array, a target whose bytes outside the written region must survive, and a source that shares its array with the output. Position and limit should be equal before and after each call. For the run methods, a heap frame should give the same Int as a direct one, and a read-only heap frame should not throw.

@@ -27,6 +27,9 @@
 /**
  * As a Kotlin object it has one shared instance; the name table, seed and key below are read-only
  * inputs to the reflective helpers.
+ *
+ * Methods that take a ByteBuffer accept direct and heap buffers alike. A heap buffer is copied to
+ * direct memory for the native call, so code that runs on every frame should prefer direct ones.
  */
 object NativeCore {
     // Table and seed used to build the names of the reflective decoding helpers
@@ -212,7 +215,13 @@
         cropHeight: Int,
         outputOffset: Int
     ): Boolean {
-        return Wb9F.u4Hp(plane, rowStride, pixelStride, width, height, cropLeft, cropTop, output, cropWidth, cropHeight, outputOffset)
+        // The plane is only read, so a heap plane is never written back: output may be its array.
+        return withDirectSource(plane) { direct ->
+            Wb9F.u4Hp(
+                direct, rowStride, pixelStride, width, height, cropLeft, cropTop,
+                output, cropWidth, cropHeight, outputOffset
+            )
+        }
     }
 
     @JvmStatic
@@ -227,12 +236,21 @@
         targetWidth: Int,
         targetHeight: Int
     ): Boolean {
-        return Wb9F.q9Sj(source, sourceWidth, sourceHeight, sourceStride, target, targetX, targetY, targetWidth, targetHeight)
+        // The native call writes to the target, so a heap target gets the bytes copied back.
+        return withDirectTarget(target) { direct ->
+            Wb9F.q9Sj(
+                source, sourceWidth, sourceHeight, sourceStride,
+                direct, targetX, targetY, targetWidth, targetHeight
+            )
+        }
     }
 
     @JvmStatic
     fun copyFromBuffer(source: ByteBuffer, sourceOffset: Int, target: ByteArray, targetOffset: Int, length: Int): Boolean {
-        return Wb9F.y3Lm(source, sourceOffset, target, targetOffset, length)
+        // sourceOffset means the same byte in a direct copy, which keeps every index.
+        return withDirectSource(source) { direct ->
+            Wb9F.y3Lm(direct, sourceOffset, target, targetOffset, length)
+        }
     }
 
     /** The image bridge's keyed call: each key pair stands for the call whose arguments it passes. */
@@ -250,6 +268,62 @@
         return Wb9F.d7Xr(source, target, width, height, stride)
     }
 
+    /**
+     * Runs the call with a buffer that has a native address. A direct buffer is passed on as it
+     * is; a heap buffer is replaced by a direct copy, and the copy is dropped after the call.
+     */
+    private inline fun <T> withDirectSource(buffer: ByteBuffer, call: (ByteBuffer) -> T): T {
+        if (buffer.isDirect) {
+            return call(buffer)
+        }
+        return call(directCopy(buffer))
+    }
+
+    /**
+     * Like withDirectSource, but for buffers the call writes to: the content of the direct copy
+     * is moved back to the heap buffer afterwards. A read-only heap buffer makes that step throw.
+     */
+    private inline fun <T> withDirectTarget(buffer: ByteBuffer, call: (ByteBuffer) -> T): T {
+        if (buffer.isDirect) {
+            return call(buffer)
+        }
+        val copy = directCopy(buffer)
+        val result = call(copy)
+        copyBack(copy, buffer)
+        return result
+    }
+
+    // A run may write to its frame, so the frame is copied back unless it is read-only
+    private inline fun <T> withDirectFrame(buffer: ByteBuffer, call: (ByteBuffer) -> T): T {
+        if (buffer.isReadOnly) {
+            return withDirectSource(buffer, call)
+        }
+        return withDirectTarget(buffer, call)
+    }
+
+    private fun directCopy(buffer: ByteBuffer): ByteBuffer {
+        // The full capacity is copied, not just the remaining bytes, so that each index keeps its
+        // byte and a region write leaves the bytes around it intact.
+        val copy = ByteBuffer.allocateDirect(buffer.capacity())
+        copy.put(wholeView(buffer))
+        // The limit goes first because the position must not exceed it.
+        copy.limit(buffer.limit())
+        copy.position(buffer.position())
+        copy.order(buffer.order())
+        return copy
+    }
+
+    private fun copyBack(copy: ByteBuffer, buffer: ByteBuffer) {
+        wholeView(buffer).put(wholeView(copy))
+    }
+
+    // Shares the content but has its own position and limit, so the caller's buffer is not moved
+    private fun wholeView(buffer: ByteBuffer): ByteBuffer {
+        val view = buffer.duplicate()
+        view.clear()
+        return view
+    }
+
     @JvmStatic
     fun prepare() {
         // Goes through prepareNative to Qx7K.p2zR with no arguments or result.
@@ -285,22 +359,22 @@
     fun runFirst(id: Int, buffer: ByteBuffer, width: Int, height: Int): Int {
         // The four run methods share the signature id, buffer, width, height and return the native
         // Int as is.
-        return Qx7K.jL3w(id, buffer, width, height)
+        return withDirectFrame(buffer) { direct -> Qx7K.jL3w(id, direct, width, height) }
     }
 
     @JvmStatic
     fun runSecond(id: Int, buffer: ByteBuffer, width: Int, height: Int): Int {
-        return Qx7K.hD8c(id, buffer, width, height)
+        return withDirectFrame(buffer) { direct -> Qx7K.hD8c(id, direct, width, height) }
     }
 
     @JvmStatic
     fun runThird(id: Int, buffer: ByteBuffer, width: Int, height: Int): Int {
-        return Qx7K.nY6q(id, buffer, width, height)
+        return withDirectFrame(buffer) { direct -> Qx7K.nY6q(id, direct, width, height) }
     }
 
     @JvmStatic
     fun runFourth(id: Int, buffer: ByteBuffer, width: Int, height: Int): Int {
-        return Qx7K.gK5e(id, buffer, width, height)
+        return withDirectFrame(buffer) { direct -> Qx7K.gK5e(id, direct, width, height) }
     }
 
     @JvmStatic
